The rule that converts values of string-like primitive types (date, text, url, wikitext, email, datetime, secret) is written out as seven near-identical pattern-match blocks. "url" appears twice. The blocks differ only in the literal they compare, so the set of string-like types is hard to see at a glance. Adding a new one means copying another twenty-line block, and duplicates slip in unnoticed.

The string-like types should be kept in one place and handled by a single rule. Every type should keep converting exactly as it does today, and the rule order must stay the same.

Today `invoke` tries its rules in a fixed order inside the `matched` block. The first rule handles `PrimType(Name("string"))`. Then come seven blocks that each match a tuple of value and `PrimType(Name(x))` for one fixed `x`. Each of those blocks builds a tuple of the same value and `editor_2.constPrimType0` and recurses. The later rules handle "int", "bool", upper-case names and `DeclType`.

The seven string-like blocks are byte-for-byte the same apart from the literal in the innermost condition. Their shape is:
- restore `term` from `original`;
- test for a 2-tuple;
- compare the constructor with `_consPrimType_1`;
- compare the name constructor with `_consName_1`;
- check that the name is a string equal to the literal;
- build the tuple, recurse, and break on success.

The literals are "date", "text", "url", "wikitext", "email", "datetime", "secret", and then "url" a second time. That duplicate shows how easily this layout goes wrong: nobody reading a wall of identical blocks notices a repeat. Extending the list means pasting yet another copy.

The natural fix is to keep the first of those blocks, the "date" one, in its current position. Its literal comparison becomes a membership test against a single table of names, and the other blocks go away. The table becomes a private static array next to `instance`. A small private static helper walks the array and compares each entry with `equals`.

I prefer the array and loop over a `java.util.Set`. It needs no new import, the list is tiny, and it keeps the file in the same plain style as the rest. A `switch` on the string would also work, but it would scatter the names across case labels again instead of showing them as one list.

I also considered a larger rewrite that pulls the `PrimType(Name(...))` extraction into a helper used by every rule. That would change the int, bool and upper-case rules too, and re-indent their bodies. It adds risk without fixing anything concrete in those rules, so I leave them as they are.

Order is what decides the winner in this strategy, so I checked that collapsing the blocks keeps it. All the string-like names are distinct from each other and from "string", "int" and "bool". Apart from the two "url" blocks, which match the same inputs, at most one of the old blocks could ever match a given input, and no earlier or later literal rule competes with them.

Placing the combined rule where the "date" block stands keeps it after the "string" rule and before the "int" rule. That matches the old position of every one of the seven blocks. The order of names inside the table therefore does not matter.

The check on the name term stays the same. It still requires `IStrategoTerm.STRING` before calling `stringValue`, and the helper only sees a real string. A name term that is not a string fails this rule exactly as before and falls through to the later rules.

Comparison stays exact and case-sensitive, since the helper uses `equals` just as the literals did. So (v, `PrimType(Name("Date"))`) still misses this rule and reaches the upper-case rule. That rule probably lowers it to "date" and recurses, which now lands in the combined rule. Today the same input goes "Date" → lowered → "date" block, so the result is identical.

Now some concrete values. For (v, `PrimType(Name("email"))`), the present code skips the string, date, text, url and wikitext blocks, then matches the email block. It recurses on (v, `constPrimType0`), and whatever that returns is the result. With the table, `isStringLikeType("email")` is true on the first string-like test, and the same recursion runs on the same tuple. The result is the same.

For (v, `PrimType(Name("url"))`) where the recursive call returns null, the code today recurses once in the first url block. It resets `term`, reaches the second url block, and recurses a second time with the identical tuple, which fails again. It then falls through int, bool and the upper-case test, which fails for a lower-case name. Finally it fails the `DeclType` check and pops with `popOnFailure`. With the table, the recursion happens once and the rest of the path is identical, still ending in null.

The only observable difference is that one redundant repeat call on failure. The recursion gets the same input both times, so its result cannot change. It probably ends in the "string" rule via `constPrimType0`. Dropping the second attempt is what a reader would expect.

Nothing else needs to change. The `context.push` and pop pairing is untouched because the combined rule breaks to the shared `popOnSuccess` exactly as the old blocks did. The header comment already describes "several other type names" being rebuilt with `constPrimType0`; I sharpen it to say they come from one table.

The inline comment inside the kept block mentions "date" as its example and says a failed recursion lets the next rule run. The example still holds, and the next rule is now the "int" rule. I reword it so it refers to any table name rather than implying a "date"-only rule.

Callers only use the shared `instance`. Nothing about `instance`, the class name or the `invoke` signature changes, so they keep getting what they get today.

A test should run each of the seven names through the strategy and check that the result equals what (v, `constPrimType0`) gives directly. Using values that `string$To$S$Q$L$String_0_0` accepts would make that comparison meaningful. It should also confirm that "Date" and "URL" still convert through the lowering path, and that a name like "dates" or "Text " does not match and fails overall. It should check that "string", "int" and "bool" behave as before, to show the order is intact. Finally it should confirm that a `PrimType` whose name is not a string term still ends in failure.

@@ -2,8 +2,9 @@
  * Converts a pair of a value and its declared type into a string term by trying one rule after
  * another and returning the result of the first that succeeds. Primitive types named "string" go
  * through string$To$S$Q$L$String_0_0, "int" through make_string_0_0, and "bool" becomes one of two
- * constants. Several other type names are rebuilt with editor_2.constPrimType0 as their type and
- * converted again by recursion. Type names with upper case letters are lowered and retried, and a
+ * constants. The string-like type names kept in STRING_LIKE_TYPES are rebuilt with
+ * editor_2.constPrimType0 as their type and converted again by recursion, all through one rule.
+ * Type names with upper case letters are lowered and retried, and a
  * DeclType type falls back to the string conversion. Every return path matches the context.push
  * with one popOnSuccess or popOnFailure.
  */
@@ -24,6 +25,13 @@
    * state in fields.
    */
   public static value$To$String_0_0 instance = new value$To$String_0_0();
+
+  /**
+   * Primitive type names whose values are converted as if their type were editor_2.constPrimType0.
+   * Each name is listed once; the single rule that reads this table sits between the "string" and
+   * "int" rules, so the order of the names here does not matter.
+   */
+  private static final String[] STRING_LIKE_TYPES = {"date", "text", "url", "wikitext", "email", "datetime", "secret"};
 
   /**
    * Expects a 2-tuple (value, type) and returns the converted term, or null when no rule matches,
@@ -70,169 +78,23 @@
       // Restores the input after a failed attempt; without it the next tuple test would run on
       // null.
       term = original;
-      // String-like types are converted as "string"
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "date".equals(((IStrategoString) nameString).stringValue()))
+      // String-like types (any name in STRING_LIKE_TYPES) are converted as "string"
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+      {
+        IStrategoTerm value = term.getSubterm(0);
+        IStrategoTerm type = term.getSubterm(1);
+        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
+        {
+          IStrategoTerm typeName = type.getSubterm(0);
+          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
+          {
+            IStrategoTerm nameString = typeName.getSubterm(0);
+            if (nameString.getTermType() == IStrategoTerm.STRING && isStringLikeType(((IStrategoString) nameString).stringValue()))
             {
               // Keeps the value but swaps the type for editor_2.constPrimType0; for (v,
-              // PrimType(Name("date"))) the result is whatever the recursive call returns for (v,
-              // constPrimType0), and a failed recursion lets the next rule run.
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "text".equals(((IStrategoString) nameString).stringValue()))
-            {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "url".equals(((IStrategoString) nameString).stringValue()))
-            {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "wikitext".equals(((IStrategoString) nameString).stringValue()))
-            {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "email".equals(((IStrategoString) nameString).stringValue()))
-            {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "datetime".equals(((IStrategoString) nameString).stringValue()))
-            {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "secret".equals(((IStrategoString) nameString).stringValue()))
-            {
-              term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
-              term = invoke(context, term);
-              if (term != null)
-                break matched;
-            }
-          }
-        }
-      }
-      term = original;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if (type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor())
-          {
-            IStrategoTerm nameString = typeName.getSubterm(0);
-            if (nameString.getTermType() == IStrategoTerm.STRING && "url".equals(((IStrategoString) nameString).stringValue()))
-            {
+              // PrimType(Name("date"))) or any other listed name the result is whatever the
+              // recursive call returns for (v, constPrimType0), and a failed recursion lets the
+              // "int" rule and the ones after it run.
               term = termFactory.makeTuple(new IStrategoTerm[]{value, editor_2.constPrimType0});
               term = invoke(context, term);
               if (term != null)
@@ -366,4 +228,18 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Tells whether name is one of STRING_LIKE_TYPES. The comparison is exact, so "Date" is not
+   * matched here and is left to the upper case rule, which lowers it and recurses.
+   */
+  private static boolean isStringLikeType(String name)
+  {
+    for (String stringLike : STRING_LIKE_TYPES)
+    {
+      if (stringLike.equals(name))
+        return true;
+    }
+    return false;
+  }
 }
